A scene entity records where it was last drawn so it can be picked, but once those shapes are filled there is no way to forget them short of rebuilding the whole array with the right count. An entity that is hidden or moved can still be picked where it last stood. Callers need a way to discard every recorded draw, or a single one, while keeping the entity's shape count.

The `shapes` array is made once, in `initialise`, which the subclass constructors call last. It fills the array with `count` fresh `DrawOptions`. After that the entries probably hold whatever the last draw recorded for picking, and nothing in this class ever empties them again. The only way to clear them today is to call `initialise` a second time. That requires knowing the original count and passing the unused `dummy` argument. Doing this from outside the subclass is awkward and easy to get wrong. A wrong count silently changes how many shapes the entity has.

I want a clear operation that keeps the array's length and gives each slot a fresh `DrawOptions`. An empty `DrawOptions` is already what this class treats as "nothing recorded", because that is exactly what `initialise` puts there. So a cleared entity looks the same as one that has never been drawn. I also want a single-slot variant, because an entity with several parts may stop drawing only one of them.

I could leave `initialise` alone and add a separate loop. That would duplicate the filling logic, and the two versions could drift apart. Instead, `initialise` allocates the array and then calls the new clear method, so there is one place that defines an empty shape. I won't make `setPosition` clear the shapes automatically. Moving an entity is done in many places, and whether the old draw should vanish immediately is a caller's decision. Changing `setPosition` would alter behaviour that current callers rely on.

Edge cases. Before `initialise` has run, `shapes` is null, so clearing does nothing rather than failing. Clearing a single index outside the range from 0 to `shapes.length - 1` is ignored, the same way a missing shape would be. The field comment above `shapes` says the array is made by `initialise`. I'll extend it so it also mentions that clearing empties the array and never changes its length.

Take an entity initialised with a count of 2 whose shapes hold a recorded draw. Today nothing resets them, and `shapes[0]` and `shapes[1]` keep their last contents until the next draw overwrites them. After the change, clearing all shapes leaves an array of length 2 with two fresh `DrawOptions`. Clearing index 5 or index -1 on the same entity leaves both entries untouched. A call to `initialise(3, 0)` still yields three fresh shapes, as before. A test should check four things: `initialise` still produces `count` distinct non-null shapes; clearing keeps the length and replaces every instance; clearing a single index replaces only that one; and clearing before `initialise` or with an out-of-range index does not throw.

@@ -10,7 +10,10 @@
 	/** The plane the entity draws on and the plane of its tile; narrowed to byte. */
 	byte level;
 	byte plane;
-	/** Where the last draw was recorded for picking; made by initialise. */
+	/**
+	 * Where the last draw was recorded for picking; made by initialise and emptied by clearShapes or
+	 * clearShape, which keep the count.
+	 */
 	DrawOptions[] shapes;
 
 	Renderable(SceneRegion region) {
@@ -24,8 +27,25 @@
 	/** Makes count empty shapes; the subclass constructors call it last. */
 	void initialise(int count, int dummy) {
 		shapes = new DrawOptions[count];
-		for (int index = 0; index < count; index++)
+		clearShapes();
+	}
+
+	/**
+	 * Forgets every recorded draw, leaving as many empty shapes as initialise made, so a hidden or
+	 * moved entity is not picked where it last stood. Does nothing before initialise.
+	 */
+	void clearShapes() {
+		if (shapes == null)
+			return;
+		for (int index = 0; index < shapes.length; index++)
 			shapes[index] = new DrawOptions();
+	}
+
+	/** Forgets the recorded draw of one shape; an index outside the shapes is ignored. */
+	void clearShape(int index) {
+		if (shapes == null || index < 0 || index >= shapes.length)
+			return;
+		shapes[index] = new DrawOptions();
 	}
 
 	/** The index in nodes that the tile (x, z) reaches; nothing in the project shows the match, so none. */
